The drawer differs per salon location (logo, row labels, actions), yet three of its behaviours are checked for one salon only. Opening and closing is exercised only for the men's studio. My Account and logout are exercised only for the lifestyle spa, and the My Account test writes its login to a hard-coded preference file name. Nothing shows that a login saved for the other salon is ignored. The arrow is never tried on a closed drawer, and the closed state at launch is never checked. These tests should run for both salons and cover those cases too.

The test class drives the home screen's navigation drawer through startHome and reads rows by position through the row and text helpers. The first and third tests already loop over both salon locations. The other three tests each pick one salon. The gesture test starts DieciUomo only. The My Account test starts DieciLifestyleSpa and writes "slc_id" into "salon_416" by name. The logout test starts DieciLifestyleSpa and asserts that "salon_416" is cleared and "salon_417" is not. A mistake in how the lifestyle spa wires its menu button, or in how the men's studio wires its row 12 click or its logout path, would pass all of them.

The drawer is clearly built per location. The first test expects a different header logo and different labels for rows 3 and 6 depending on the salon. The row-action test expects different outcomes for nearly every row. So it is not safe to assume that opening, closing, My Account and logout behave the same way for the second salon just because they do for the first.

I want one list of the salons that the per-salon loops share. I also want a way to name "the other salon" so a test can seed its preference file and check it is left alone. The row-action test indexes SalonLocations.values() with a bound of 2 and keeps its expected strings in values() order. I leave that test alone because its expected array depends on that order. For the new loops I prefer an explicit two-element array of DieciLifestyleSpa and DieciUomo. An extra location added to the enum later would then not silently enter loops whose expectations are written for two salons, and the order is visible where it is declared.

The other-salon helper is a simple conditional on DieciLifestyleSpa. It replaces the literal "salon_416" in the My Account test and both literals in the logout test with salon.getSpName() calls. The header comment of the logout test already says "salon_417" belongs to the other salon. Each salon's file then comes from the enum itself rather than from a name the test has to keep in sync.

The gesture test becomes a loop over the salons. I also want to tighten two things it leaves open. First, it never reads the drawer's state before the first click. If the screen launched with the drawer open, the first menu click would close it and the reported sequence would no longer start with true, so the test would fail. But it would fail with a confusing message rather than saying the starting state was wrong. Reading isDrawerOpen(Gravity.LEFT) before any click states the expectation directly. Second, the header arrow is only clicked while the drawer is open, so the test does not tell a "close" from a "toggle". A second arrow click on a closed drawer should leave it closed.

Today the DieciUomo sequence gives "true false true false ". With the starting read and the extra arrow click, each salon must give "false true false true false false ". The salon name goes into the assertion message, so a failure names the location. The settle loop of fifty 20 ms idles with computeScroll stays as it is, now inside the per-salon loop.

For My Account, the cases keep their order and the AppointmentList case stays last. The final check that shouldShowAlert equals 1 relies on that, as the existing comment says. I add a column for the other salon's "slc_id" and a new case with integration on and login screen type 0. In that case the salon on screen has no login and the other salon has "5001", and the expected screen is .integration.CustomLogin. The file's header already says login state comes from the salon's own preference file and that a value written before a click is what the action sees. The new case checks exactly that: a login stored under the wrong location must not route to ConfirmAppts.

For that case, the current lines cannot even express the input. Under the new lines, the lifestyle spa writes "" to its own file and "5001" to the men's studio file, and the row must report CustomLogin. Every case writes both files, so the leftover "5001" from the new case is overwritten with "" by the AppointmentList case. The second salon's loop therefore starts with no login in either file.

The whole case table runs once per salon on a freshly started activity. The shouldShowAlert check moves inside the salon loop so that it is made for each salon. Each iteration starts its own activity, and outcome is given that activity, as it was before.

The globals IS_INTEGRATION_ENABLED and LOGIN_SCREEN_TYPE are set at the top of every case, so state left over from the first salon cannot leak into the second salon's cases. I do not add restoration of those fields here. That is a separate concern from covering both salons.

The logout test keeps its seeding of all five login keys with "x" in both files. The seeding moves inside the salon loop, so the men's studio iteration starts from a fully logged-in pair of files again, including the lifestyle spa's file that the first iteration cleared. The test keeps clicking row 12's frmlyout and waiting for itemNameTxt1 to empty.

I add one sharpening here. Before the click, the test asserts that row 12's itemNameTxt1 reads "Logout". Today waitFor would succeed at once if the label were already empty, for example if the drawer failed to see the seeded login. The later preference checks would then fail with a confusing message, or, worse, the label check would prove nothing about the logout rebuilding the drawer. With "x" saved as "slc_id", the label should read "Logout". The first test shows that a non-empty login turns that label to Logout for both salons.

After logout, the salon on screen must show "{client_id=, loginEmail=, loginName=, loginPhone=, slc_id=}". The other salon must still show all five values as x. For the lifestyle spa that is the same pair of assertions as today. For the men's studio it is the mirror: "salon_417" cleared and "salon_416" untouched. The existing comment that keys remain with empty values stays true.

In the first test, the cases share one test's preferences. The "5001" saved for the lifestyle spa in the second case is still there when the third case starts the men's studio with an empty login, and row 12 stays empty. So that test already shows a login saved for the other salon being ignored when the drawer is built. I only make that explicit in its comment, since it is now something the My Account test checks for actions as well.

Finally, the class comment says the logout test writes two files and checks that only one is cleared. It becomes a description of which tests run once per salon and of the logout test clearing only the file of the salon on screen, so it stays accurate.

@@ -4,8 +4,9 @@
  * as reported by outcome. The helpers find a row by position and read a view inside it, so every
  * test refers to rows by the same position numbers. Login state comes from the "slc_id" value in
  * the salon's preference file. That value is written before startHome builds the activity, or
- * before a click, so the drawer or the action sees it. The logout test writes two preference files
- * and then checks that only one of them was cleared.
+ * before a click, so the drawer or the action sees it. The gesture, My Account and logout tests run
+ * once for each salon in SALONS. The logout test writes both salons' preference files and then
+ * checks that only the file of the salon on screen was cleared.
  */
 package com.fenvarix.dieci;
 
@@ -36,6 +37,9 @@
 /** The drawer's variants, opening and closing, and what each row does. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaHomeNavDrawerTest {
+
+    /** The two salon locations, in the order the per-salon loops below run them. */
+    private static final SalonLocations[] SALONS = {DieciLifestyleSpa, DieciUomo};
 
     /**
      * Uses child pos + 1 because child 0 of the drawer view is not a row, so row 12 is child 13;
@@ -58,11 +62,21 @@
         return new TreeMap<>(RuntimeEnvironment.getApplication().getSharedPreferences(spName, 0).getAll()).toString();
     }
 
+    /**
+     * The salon that is not on screen; its preference file holds logins that the salon on screen
+     * must neither read nor clear.
+     */
+    private static SalonLocations otherSalon(SalonLocations salon) {
+        return salon == DieciLifestyleSpa ? DieciUomo : DieciLifestyleSpa;
+    }
+
     @Test
     public void eachSalonAndLoginStateBuildsItsDrawer() {
         // Each case gives the salon, the "slc_id" saved before launch, the expected logo resource,
         // and the labels of rows 3, 6 and 12. Row 12 is read through itemNameTxt1, which stays
-        // empty when no login is saved and reads Logout once "5001" is saved.
+        // empty when no login is saved and reads Logout once "5001" is saved. The saved values carry
+        // over between cases, so the third case still has the first salon's "5001" saved, and its
+        // empty row 12 shows that the drawer reads only its own salon's file.
         Object[][] cases = {{DieciLifestyleSpa, "", R.drawable.slide_menu_logo, "Studio Staff|Photo Gallery|"},
                 {DieciLifestyleSpa, "5001", R.drawable.slide_menu_logo, "Studio Staff|Photo Gallery|Logout"},
                 {DieciUomo, "", R.drawable.slide_menu_logo2, "Gents Studio Staff|Memberships|"},
@@ -81,23 +95,28 @@
 
     @Test
     public void menuButtonOpensAndClosesTheDrawerAndTheArrowClosesIt() {
-        SpaHomeNav a = startHome(DieciUomo, null).get();
-        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
-        View menu = a.findViewById(R.id.tvMenu);
-        StringBuilder states = new StringBuilder();
-        // The menu is clicked three times and the header arrow once; the expected "true false true
-        // false" shows that the menu toggles the drawer and the arrow closes it.
-        for (View v : new View[]{menu, menu, menu, a.findViewById(R.id.headerArrow)}) {
-            v.performClick();
-            // Fifty steps of 20 ms give the slide a simulated second to finish before the state is
-            // read.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                drawer.computeScroll(); // a frame: Robolectric draws nothing, so the slide needs a push
-            }
-            states.append(drawer.isDrawerOpen(Gravity.LEFT)).append(' ');
-        }
-        assertEquals("true false true false ", states.toString());
+        for (SalonLocations salon : SALONS) {
+            SpaHomeNav a = startHome(salon, null).get();
+            DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+            View menu = a.findViewById(R.id.tvMenu);
+            View arrow = a.findViewById(R.id.headerArrow);
+            // The first state is read before any click, so the drawer must start closed.
+            StringBuilder states = new StringBuilder().append(drawer.isDrawerOpen(Gravity.LEFT)).append(' ');
+            // The menu is clicked three times and the header arrow twice; after the starting state,
+            // the expected "true false true false false" shows that the menu toggles the drawer, the
+            // arrow closes it, and the arrow on a closed drawer leaves it closed.
+            for (View v : new View[]{menu, menu, menu, arrow, arrow}) {
+                v.performClick();
+                // Fifty steps of 20 ms give the slide a simulated second to finish before the state
+                // is read.
+                for (int i = 0; i < 50; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    drawer.computeScroll(); // a frame: Robolectric draws nothing, so the slide needs a push
+                }
+                states.append(drawer.isDrawerOpen(Gravity.LEFT)).append(' ');
+            }
+            assertEquals(salon.toString(), "false true false true false false ", states.toString());
+        }
     }
 
     @Test
@@ -132,43 +151,55 @@
 
     @Test
     public void myAccountRowByIntegrationFlagAndLogin() {
-        SpaHomeNav a = startHome(DieciLifestyleSpa, null).get();
-        // Each case gives IS_INTEGRATION_ENABLED, LOGIN_SCREEN_TYPE, the saved "slc_id" and the
-        // expected screen. With integration on, login screen type 1 leads to BookLogin; type 0
-        // leads to CustomLogin without a login and to ConfirmAppts with one. With integration off,
-        // the row leads to AppointmentList.
-        Object[][] cases = {{1, 1, "", ".integration.BookLogin"}, {1, 0, "", ".integration.CustomLogin"},
-                {1, 0, "5001", ".integration.ConfirmAppts"}, {0, 0, "", ".appointments.AppointmentList"}};
-        for (Object[] c : cases) {
-            Globals.IS_INTEGRATION_ENABLED = (int) c[0];
-            Globals.LOGIN_SCREEN_TYPE = (int) c[1];
-            Globals.savePreferencesByLocation(a, "slc_id", (String) c[2], "salon_416");
-            // Reset before every click, so the final check of 1 can only come from the last case,
-            // the AppointmentList route.
-            AppointmentList.shouldShowAlert = 0;
-            row(a, 12, R.id.llOutside).performClick();
-            assertEquals(c[3], outcome(a));
-        }
-        assertEquals(1, AppointmentList.shouldShowAlert);
+        // Each case gives IS_INTEGRATION_ENABLED, LOGIN_SCREEN_TYPE, the "slc_id" saved for the
+        // salon on screen, the "slc_id" saved for the other salon, and the expected screen. With
+        // integration on, login screen type 1 leads to BookLogin; type 0 leads to CustomLogin
+        // without a login and to ConfirmAppts with one. A login saved only for the other salon
+        // counts as no login, so the fourth case leads to CustomLogin. With integration off, the
+        // row leads to AppointmentList.
+        Object[][] cases = {{1, 1, "", "", ".integration.BookLogin"}, {1, 0, "", "", ".integration.CustomLogin"},
+                {1, 0, "5001", "", ".integration.ConfirmAppts"}, {1, 0, "", "5001", ".integration.CustomLogin"},
+                {0, 0, "", "", ".appointments.AppointmentList"}};
+        for (SalonLocations salon : SALONS) {
+            SpaHomeNav a = startHome(salon, null).get();
+            for (Object[] c : cases) {
+                Globals.IS_INTEGRATION_ENABLED = (int) c[0];
+                Globals.LOGIN_SCREEN_TYPE = (int) c[1];
+                Globals.savePreferencesByLocation(a, "slc_id", (String) c[2], salon.getSpName());
+                Globals.savePreferencesByLocation(a, "slc_id", (String) c[3], otherSalon(salon).getSpName());
+                // Reset before every click, so the check of 1 after the cases can only come from
+                // the last case, the AppointmentList route.
+                AppointmentList.shouldShowAlert = 0;
+                row(a, 12, R.id.llOutside).performClick();
+                assertEquals(salon.toString(), c[4], outcome(a));
+            }
+            assertEquals(salon.toString(), 1, AppointmentList.shouldShowAlert);
+        }
     }
 
     @Test
     public void logoutClearsTheLoginsOfItsIntegrationTypeAndRebuildsTheDrawer() {
-        // Both files get every login key set to "x"; "salon_417" belongs to the other salon and
-        // shows that logout leaves it alone.
-        for (String sp : new String[]{"salon_416", "salon_417"}) {
-            for (String key : new String[]{"slc_id", "loginName", "loginEmail", "loginPhone", "client_id"}) {
-                Globals.savePreferencesByLocation(RuntimeEnvironment.getApplication(), key, "x", sp);
-            }
-        }
-        ActivityController<SpaHomeNav> c = startHome(DieciLifestyleSpa, null);
-        // Clicks row 12's frmlyout, not llOutside as the My Account test does.
-        row(c.get(), 12, R.id.frmlyout).performClick();
-        // Logout finishes later, so the test waits until row 12's Logout label empties before
-        // reading the preferences.
-        waitFor(() -> text(c.get(), 12, R.id.itemNameTxt1).isEmpty());
-        // The keys remain, with empty values, rather than being removed.
-        assertEquals("{client_id=, loginEmail=, loginName=, loginPhone=, slc_id=}", logins("salon_416"));
-        assertEquals("{client_id=x, loginEmail=x, loginName=x, loginPhone=x, slc_id=x}", logins("salon_417"));
+        for (SalonLocations salon : SALONS) {
+            String own = salon.getSpName();
+            String other = otherSalon(salon).getSpName();
+            // Both files get every login key set to "x" before each salon starts; the other
+            // salon's file shows that logout leaves it alone.
+            for (String sp : new String[]{own, other}) {
+                for (String key : new String[]{"slc_id", "loginName", "loginEmail", "loginPhone", "client_id"}) {
+                    Globals.savePreferencesByLocation(RuntimeEnvironment.getApplication(), key, "x", sp);
+                }
+            }
+            ActivityController<SpaHomeNav> c = startHome(salon, null);
+            // The saved login must show as Logout first, so the wait below proves the rebuild.
+            assertEquals(salon.toString(), "Logout", text(c.get(), 12, R.id.itemNameTxt1));
+            // Clicks row 12's frmlyout, not llOutside as the My Account test does.
+            row(c.get(), 12, R.id.frmlyout).performClick();
+            // Logout finishes later, so the test waits until row 12's Logout label empties before
+            // reading the preferences.
+            waitFor(() -> text(c.get(), 12, R.id.itemNameTxt1).isEmpty());
+            // The keys remain, with empty values, rather than being removed.
+            assertEquals(salon.toString(), "{client_id=, loginEmail=, loginName=, loginPhone=, slc_id=}", logins(own));
+            assertEquals(salon.toString(), "{client_id=x, loginEmail=x, loginName=x, loginPhone=x, slc_id=x}", logins(other));
+        }
     }
 }
